The around-country column view always opens on the first column, and once the columns are loaded there is no way to bring a particular one to the front. A caller that knows which column the user should land on, for example when returning to a specific column, can only accept the first tab. Callers should be able to ask for a column by its FSCID, get told whether it was shown, and have a request made before the columns arrive (or for a column not yet in the list) honoured when a later load includes it. Releasing the view should forget any such request.

Right now the view builds its pages in initIndicatorViewPager: it copies the caller's columns into mciVillageInfoCols, makes a fresh ColumnsAdapter and hands it to indicatorViewPager. The only page selection anywhere is viewPager.setCurrentItem(0) in initView, which runs before any adapter exists. Because a new adapter is set on every load, the pager most likely shows the first column each time. Nothing public lets a caller move to another column, and the pager and indicator are private, so the activity that owns this view cannot do it either.

The natural key for a column is its FSCID. Each page's fragment already receives that value through the "Column" parcelable, so it is what identifies a column to the rest of the program. Selecting by position would force callers to know the order the server returned, and selecting by FName would break when two columns share a name. So I want a public method that takes an FSCID string, finds its position in mciVillageInfoCols and moves the pager there.

I do not know the declared type of getFSCID, and I must not change how it is read. Comparing the requested string with String.valueOf(col.getFSCID()) compiles whether that getter returns a String or a number, and it gives the same text the column would print. A column whose FSCID is null turns into "null". Only a caller that literally asks for "null" could match it, which I accept. Null entries in the list are skipped rather than dereferenced.

Timing is the awkward part. The activity creates the view and calls initIndicatorViewPager with columns that probably come from a network response, so a caller may want to express a choice before the columns exist. For that case I keep the requested FSCID in a field when no matching column is found. At the end of initIndicatorViewPager, right after the adapter is set, I try the stored request again. Once it matches, it is cleared, so a later reload does not keep jumping back to it. A newer request simply replaces an older one. release sets the field to null along with the other references. After release, mciVillageInfoCols is null, so the lookup returns -1 and selectColumn never reaches the nulled viewPager.

The alternative the code suggests is an extra parameter on initIndicatorViewPager. That covers only selection at load time, not moving to a column later, and it duplicates the signature the activity already uses. A separate method plus the pending request covers both cases, and the existing two-argument call keeps compiling and behaves exactly as today when nothing is requested.

For the switch itself I reuse viewPager.setCurrentItem(index), the same single-argument call initView already makes. IndicatorViewPager links the tab strip to the pager, so the highlighted tab probably follows the page change through the pager's listener. That is worth checking on a device, especially for a selection made immediately after setAdapter before the first layout. I also add a comment at the initial setCurrentItem(0) saying the first column is only the default. The header comment gains a description of the selection behaviour and of release forgetting the request.

Take columns with FSCIDs "11", "22" and "33". Today the view shows column "11" after loading, and the caller cannot change that. With the new method, selectColumn("22") returns true and the pager moves to position 1. If selectColumn("33") is called before initIndicatorViewPager, it returns false and stores "33". When the three columns then arrive, the pager opens at position 2 and the stored request is cleared. selectColumn("99") returns false, the current page stays, and "99" waits for a load that contains it. A null argument returns false and changes nothing, so it does not cancel a stored request.

A test should pin down a few cases. Selecting an existing FSCID returns true and changes the current item. A request made before loading is applied after loading and then dropped, so a second load with the same columns does not move the pager. An unknown FSCID leaves the page unchanged. After release, selectColumn returns false without throwing.

@@ -3,8 +3,10 @@
  * once initIndicatorViewPager supplies the columns. The columns are copied into this view's own
  * list, which the tab titles and the page fragments both read by position. Each page receives its
  * column's name and FSCID in a VillageColsParcelable under the "Column" argument key, which is the
- * key AroundCountryFragment reads. release clears the column list and drops the indicator, pager
- * and adapter references.
+ * key AroundCountryFragment reads. selectColumn brings a column to the front by its FSCID; a
+ * request made before the columns arrive, or for a column not in the current set, is kept and
+ * applied once a later initIndicatorViewPager supplies that column. release clears the column
+ * list, forgets any such request and drops the indicator, pager and adapter references.
  */
 package com.android.SYKnowingLife.Extend.Country.AroundCountry.ui;
 
@@ -45,6 +47,8 @@
 	private Context mContext;
 	private ColumnsAdapter columnsAdapter;
 	private FragmentManager fragmentManager;
+	// FSCID asked for through selectColumn that has not been found among the columns yet.
+	private String pendingColumnFSCID;
 
 	public AroundCountryIndicatorView(Context context) {
 		this(context, null);
@@ -74,6 +78,7 @@
 		// columns keeps their fragments and loaded lists.
 		viewPager.setOffscreenPageLimit(10);
 		viewPager.setCanScroll(true);
+		// The first column is only the default page; selectColumn can bring another one forward.
 		viewPager.setCurrentItem(0);
 
 		// The tab strip and pager are linked once here; initIndicatorViewPager later only replaces
@@ -97,6 +102,42 @@
 		// columns.
 		columnsAdapter = new ColumnsAdapter(fragmentManager);
 		indicatorViewPager.setAdapter(columnsAdapter);
+		// A column asked for before these columns arrived is shown now if it is among them.
+		if (pendingColumnFSCID != null) {
+			selectColumn(pendingColumnFSCID);
+		}
+	}
+
+	/**
+	 * 切换到指定栏目
+	 * Shows the column with the given FSCID. Returns false if no such column is loaded; the
+	 * request is then kept and applied when a later initIndicatorViewPager supplies that column.
+	 */
+	public boolean selectColumn(String fscid) {
+		if (fscid == null) {
+			return false;
+		}
+		int index = indexOfColumn(fscid);
+		if (index < 0) {
+			pendingColumnFSCID = fscid;
+			return false;
+		}
+		pendingColumnFSCID = null;
+		viewPager.setCurrentItem(index);
+		return true;
+	}
+
+	private int indexOfColumn(String fscid) {
+		if (mciVillageInfoCols == null) {
+			return -1;
+		}
+		for (int i = 0; i < mciVillageInfoCols.size(); i++) {
+			MciVillageInfoCol mciVillageInfoCol = mciVillageInfoCols.get(i);
+			if (mciVillageInfoCol != null && fscid.equals(String.valueOf(mciVillageInfoCol.getFSCID()))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
@@ -105,6 +146,7 @@
 			mciVillageInfoCols.clear();
 		}
 		mciVillageInfoCols = null;
+		pendingColumnFSCID = null;
 		indicator = null;
 		viewPager = null;
 		indicatorViewPager = null;
